This texture filter always splits luminance into its four bands at 0.75, 0.5 and 0.25. Those split points are fixed in the shader source. A pencil or chalk effect that wants more of the image in the darkest quarter, or a narrower highlight band, has no way to ask for that, short of copying the whole shader. Callers should be able to choose the three split points when they build the filter. Nonsensical orderings should be rejected up front. Existing callers that pass only context, resource and tiling should keep exactly today's output.

Today the filter samples the incoming frame at u_Texture0 and reduces it to one grey value with the weights in W. It then picks one of four quarters of the texture sheet bound at u_Texture1. The choice is a chain of strict comparisons against literal constants: above 0.75 takes the quarter at offset (0, 0), above 0.50 takes (0.5, 0), above 0.25 takes (0, 0.5), and anything else takes (0.5, 0.5). The class Javadoc states the same fixed split. The only knob a caller has is tiling, which reaches the shader through string concatenation as the scaling constant.

So the band layout is baked into the class. The effect filters that build this one in their own setup each pass a context, a resource id and a tiling count, and nothing else. A drawing style that needs different tonal bands would have to duplicate getFragmentShader wholesale. The subclass that extends this filter probably does something along those lines already.

The shape of the fix is suggested by how tiling already works. The value is stored in a field during construction and spliced into the shader source as a const float. I want the three thresholds to travel the same way. They are fixed per instance, they never change after the program is compiled, and putting them into the source keeps the fragment program free of extra uniforms.

I consider making them uniforms so they could change at runtime. That would mean hooking the base class's handle setup and per-frame value passing, which this file does not touch anywhere today. That is a bigger and riskier change than the need calls for. A constructor argument matches the existing tiling pattern and the way the callers use the filter: built once, wired into a chain, left alone.

Concretely, the existing three-argument constructor becomes a one-line delegation to a new six-argument constructor. It passes the defaults 0.75f, 0.5f and 0.25f, which I keep as public static final constants so callers and subclasses can refer to them instead of retyping the numbers. Because the delegation passes exactly the values that are hard-coded today, every current construction site compiles unchanged. That includes the subclass's super call, which presumably uses the three-argument form. Each of them gets the same shader as before.

The new constructor does what the old one did: super(2), the bitmap options, the cache lookup and decode, and storing tiling. It also validates the thresholds and stores them in three new private fields. Validation comes straight after super(2), before any bitmap is decoded or put into the shared cache. A rejected call therefore has no side effects.

The check is 0 <= low < mid < high <= 1, written as a negated conjunction so that a NaN in any position fails it too. Every comparison involving NaN is false, so the conjunction is false and the negation throws. A NaN that slipped through would be written into the shader as the text NaN and break compilation much later, far from the cause.

The bounds follow from the shader. The weights in W sum to 1.0 (0.2125 + 0.7154 + 0.0721), so gray lies in [0, 1]. A high threshold of exactly 1 is allowed; the first quarter is then simply never chosen, because the comparison is strict. A low threshold of exactly 0 is allowed too; only pure black then lands in the last quarter. Both are odd but meaningful choices, so I do not forbid them. Equal or inverted thresholds make a band empty or unreachable in a way that is almost certainly a mistake, so those throw an IllegalArgumentException. Its message names all three received values.

In the shader, three new lines follow the scaling constant: bandHigh, bandMid and bandLow. They are built with the same string concatenation, and the if/else-if chain compares against those names instead of the literals. I keep the strict greater-than in every branch so that the boundaries behave as they do now.

Float formatting matters here. Java's string conversion of a float always produces a decimal point: 0.75f becomes "0.75", 0.5f becomes "0.5", and 1f becomes "1.0". A very small value becomes something like "1.0E-4", which is still a valid GLSL ES floating constant because the exponent part may use E. So the generated constants are always float literals, never bare integers that GLSL ES would reject in a float context.

For the default path, the constants read 0.75, 0.5 and 0.25. The 0.50 literal becomes 0.5, which is numerically identical, so the selected quarter is the same for every pixel. The program text differs only in those declarations and in the names used in the comparisons.

To make the behaviour concrete, take a pixel with gray 0.6. Under the current lines it fails gray > 0.75, passes gray > 0.50, and samples at modi + (0.5, 0). That is the same under the new lines with the default constructor. Built with high 0.8, mid 0.6 and low 0.4, the same pixel fails bandHigh and fails bandMid, because 0.6 is not strictly greater than 0.6. It passes bandLow and samples at modi + (0, 0.5). A pixel with gray 0.9 takes the (0, 0) quarter in both configurations. A call with high 0.5, mid 0.5 and low 0.25 throws, because mid < high does not hold.

Several other things need attention. The class Javadoc describes the split as fixed and the header comment does not mention it; both have to say instead that these are defaults that can be overridden. I also add getters for the three thresholds. A subclass that writes its own fragment shader, as the extending filter probably does, can then read the configured values rather than assume the defaults. tiling stays an int parameter stored as a float, and the destroy and newTextureReady logic is untouched. The cache key is still just the resource id, which is correct because the thresholds affect only the shader and not the bitmap.

A test should pin three things. First, the default constructor yields shader source containing the constants 0.75, 0.5 and 0.25, with the comparisons written against bandHigh, bandMid and bandLow. Second, custom thresholds appear verbatim in the generated source. Third, equal, inverted, out-of-range or NaN thresholds throw IllegalArgumentException before anything is added to the texture cache. The second point needs a test in the same package, since getFragmentShader is protected. The exception case can check that the cache holds no entry for a fresh resource id after the failed call.

@@ -2,7 +2,8 @@
  * Maps each pixel's luminance onto one quarter of a 2×2 texture sheet that repeats across the
  * image, and feeds the sheet to the two-input base class as a second texture beside the incoming
  * frame. The bitmap comes from a shared cache keyed by resource id and is uploaded to GL once, on
- * the first frame.
+ * the first frame. The three luminance split points default to 0.75, 0.5 and 0.25 and can be
+ * chosen per instance; like the tiling, they are written into the shader source as constants.
  */
 package com.selrolin.effects.filters;
 
@@ -19,7 +20,8 @@
 
 /**
  * Like the four-quadrant texture filter, but the texture tiles "tiling" times across the image.
- * Luminance bands are split at 0.75, 0.5 and 0.25.
+ * By default the luminance bands are split at 0.75, 0.5 and 0.25; the six-argument constructor
+ * accepts other split points, which must satisfy 0 <= low < mid < high <= 1.
  */
 public class Texture4FilterNullB extends MultiInputFilter {
 
@@ -29,10 +31,46 @@
 
 	float tiling;
 
+	/** Default luminance above which the first quarter (offset 0, 0) is used. */
+	public static final float DEFAULT_HIGH_THRESHOLD = 0.75f;
+
+	/** Default luminance above which the second quarter (offset 0.5, 0) is used. */
+	public static final float DEFAULT_MID_THRESHOLD = 0.5f;
+
+	/** Default luminance above which the third quarter (offset 0, 0.5) is used. */
+	public static final float DEFAULT_LOW_THRESHOLD = 0.25f;
+
+	// Split points between the four luminance bands, fixed per instance and written into the
+	// shader source as float constants.
+	private float thresholdHigh;
+
+	private float thresholdMid;
+
+	private float thresholdLow;
+
 	private int textureid;
 
 	public Texture4FilterNullB(Context context, int resource, int tiling) {
+		this(context, resource, tiling, DEFAULT_HIGH_THRESHOLD,
+				DEFAULT_MID_THRESHOLD, DEFAULT_LOW_THRESHOLD);
+	}
+
+	/**
+	 * Creates the filter with custom luminance split points. A pixel whose luminance is above
+	 * high uses the first quarter, above mid the second, above low the third, and the fourth
+	 * otherwise; all comparisons are strict.
+	 *
+	 * @throws IllegalArgumentException unless 0 <= low < mid < high <= 1
+	 */
+	public Texture4FilterNullB(Context context, int resource, int tiling,
+			float high, float mid, float low) {
 		super(2);
+		// Written so that NaN in any position fails the check as well.
+		if (!(low >= 0f && low < mid && mid < high && high <= 1f)) {
+			throw new IllegalArgumentException(
+					"Luminance thresholds must satisfy 0 <= low < mid < high <= 1, got low="
+							+ low + ", mid=" + mid + ", high=" + high);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -46,6 +84,10 @@
 		// Stored as a float because getFragmentShader writes it into the source as a float
 		// constant such as 2.0.
 		this.tiling = tiling;
+		// Floats always print with a decimal point, so these become valid GLSL float constants.
+		this.thresholdHigh = high;
+		this.thresholdMid = mid;
+		this.thresholdLow = low;
 	}
 
 	@Override
@@ -59,6 +101,21 @@
 		}
 	}
 
+	/** Luminance above which the first quarter of the sheet is used. */
+	public float getHighThreshold() {
+		return thresholdHigh;
+	}
+
+	/** Luminance above which the second quarter of the sheet is used. */
+	public float getMidThreshold() {
+		return thresholdMid;
+	}
+
+	/** Luminance above which the third quarter of the sheet is used. */
+	public float getLowThreshold() {
+		return thresholdLow;
+	}
+
 	protected String getFragmentShader() {
 		// modi wraps the coordinate into one tile of width 1/scaling, then rescales it to 0–0.5 so
 		// it stays inside one quarter. With tiling 2, x = 0.7 gives mod(0.7, 0.5) = 0.2, which
@@ -80,6 +137,12 @@
 
 				"const float scaling =" + tiling + ";\n" +
 
+				"const float bandHigh =" + thresholdHigh + ";\n" +
+
+				"const float bandMid =" + thresholdMid + ";\n" +
+
+				"const float bandLow =" + thresholdLow + ";\n" +
+
 				"const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
 				+
 
@@ -101,19 +164,19 @@
 				"vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n"
 				+
 
-				"if(gray > 0.75)\n"
+				"if(gray > bandHigh)\n"
 				+
 
 				"color= texture2D(u_Texture1, modi).rgb;\n"
 				+
 
-				"else if (gray > 0.50)\n"
+				"else if (gray > bandMid)\n"
 				+
 
 				"color= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\n"
 				+
 
-				"else if (gray > 0.25)\n"
+				"else if (gray > bandLow)\n"
 				+
 
 				"color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n"
